Messages that carry a domain are broadcast and offered to subscribers as soon as they arrive, and the app has no way to hold one domain back for a while, for instance while its screen is busy. We want to pause a single domain and resume it later. While it is paused, its messages are still stored and reported as cached, with no broadcast or subscriber delivery. On resume, stored messages that have not expired are announced once per client id and delivered together. Direct push listeners, other domains and the default behaviour stay unchanged. A pause need not survive a restart.

The domain path acts the moment a message comes in. dispatchDomainMsg calls sendDomainBroadcast first, inserts the row, prunes the store, and then calls deliverDomainListener, which reads every row for the domain and hands the payload texts to SubscriptionManager2 in one batch. Nothing along that path asks whether the app wants the domain right now. The only way a message stays in the store is that the dispatch fails.

That is awkward because the store already does the hard part. It keeps rows that could not be delivered, and an undelivered message is already reported through statusListener.cacheMsg. An app that wants quiet for one domain has to take the messages and buffer them itself, which duplicates the repository and loses its expiry handling. What is missing is a deliberate way to say "not now" for one domain, and a matching way to say "go on".

I want the check inside deliverDomainListener, not in each of its callers. dispatchDomainMsg goes through it, and MqttManager calls deliverPendingDomains with a set of domains, which most likely ends there too. With one check at the top, returning false before the query, no route can empty a paused domain by accident. The false result also fits what dispatchDomainMsg does with it: the message is reported as cached, which is exactly its state.

The broadcast needs its own treatment, since it is sent before any delivery attempt. If it still went out during a pause, receivers would be told about a message they cannot obtain yet. Dropping it outright would be wrong as well, because after the resume nobody would have been told. So the pause has to remember which client ids are owed a broadcast. That is why pausedDomains is a map from domain to a set of client ids and not a plain set of names.

I choose a LinkedHashSet for the ids so that they are announced in order of arrival and each only once. The broadcast call takes the domain and the client id and nothing specific to a message, so repeating it for every held message would add no information. It does mean that ten messages for one client lead to one broadcast on resume where the unpaused path sends ten, and the comment on resumeDomain says so.

Take domain "weather" and client id "c1", with two messages arriving one after the other. Today each one causes a broadcast and a dispatch attempt, so there are two of both, and cacheMsg is called only if an attempt fails. With the domain paused, the first message puts "c1" into the held set, is inserted, and is reported as cached because deliverDomainListener returns false. The second does the same and the set still holds just "c1". When resumeDomain("weather") runs and neither row has expired or been pruned, it sends one broadcast for "c1" and then one dispatch covering both rows.

Without a pause the same input takes the present route. pausedDomains.get("weather") is null, so sendDomainBroadcast runs first with the same arguments, and deliverDomainListener passes its check and queries as before. The map starts empty, so an app that never pauses anything sees no difference.

resumeDomain removes the domain from the map before anything else, so that a failure further on cannot leave it stuck in the paused state. It then prunes the store with the same callbacks class that reports expiry elsewhere, because a pause can last long enough for rows to go stale and nobody wants outdated messages right after resuming. If no rows remain, it sends no broadcast and returns false, since announcing a domain with nothing behind it would only wake receivers for no reason.

To avoid reading the rows twice on resume, I split the second half of deliverDomainListener into a private deliverRows that takes the rows already read. deliverDomainListener keeps its name, signature and result, and only passes its list on. If the dispatch on resume fails, the rows stay in the store and the domain is no longer paused, so a later attempt can pick them up like any other undelivered batch.

Locking comes almost for free. deliverDomainListener and dispatchDomainMsg are already synchronized, so making the new methods synchronized puts the map under the same lock. A pause requested from another thread therefore waits for a batch in progress and takes effect right after it, and once pauseDomain returns no further batch for that domain starts. Because of that wait, and because resuming touches the store, both methods carry the WorkerThread annotation.

A few inputs deserve a defined answer. Pausing an empty or null name is logged and returns false, as there is no such domain to hold. Pausing "weather" twice returns true and then false, and the second call must not replace the held set, or "c1" would lose its broadcast. Resuming a domain that is not paused returns false and does nothing at all, not even pruning, so a stray call cannot trigger a delivery.

The pause covers the domain path only. According to the class comment, every accepted message also goes to PushListenerDispatcher, and that path has no store behind it in this flow, so holding it back would mean losing messages. I leave it alone and state it in the comments. Rows also keep expiring and counting towards the store's limits while paused, because pruning still follows each insert. A pause postpones delivery; it does not guarantee that a message outlives its expiry.

I considered persisting the paused names so that they survive a restart, and decided against it. A domain paused by a process that died would stay silent until someone remembered to resume it, which is worse than starting again with nothing paused. One small imprecision remains: if a held client's own rows have expired but an older row for the same domain is still waiting, that client id is announced anyway. I accept that, because the domain does have something to deliver.

A test should pin down that a paused domain gets no broadcast and no dispatch while insert and cacheMsg still happen, and that a second domain is unaffected. It should check that resuming after two messages from one client sends one broadcast and one batch, that resuming with everything expired sends neither, and that a failed dispatch on resume keeps the rows. The repeated pause that keeps its held ids is worth a case too, since it is the easiest part to break later.

@@ -5,6 +5,9 @@
  * id marks it as already seen. A message that has a domain is broadcast and stored in the
  * MessageRepository, and delivery through SubscriptionManager2 is then attempted. Every accepted
  * message is also decoded and passed to PushListenerDispatcher, and its id is recorded.
+ * While a domain is paused through pauseDomain, its messages are still stored and passed to
+ * PushListenerDispatcher, but the broadcast and the delivery through SubscriptionManager2 wait for
+ * resumeDomain.
  * statusListener is told about each discard, expiry, cache and dispatch.
  */
 package com.tencent.taes.push.mqtt;
@@ -36,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,6 +70,13 @@
      * 10000 entries.
      */
     public TreeSet<Long> receivedMsgIds = new TreeSet<>();
+
+    /**
+     * Domains held back by pauseDomain. Each value holds the client ids whose broadcast was
+     * skipped during the pause, in order of arrival. Kept in memory only, so a new receiver starts
+     * with nothing paused. Accessed only while holding this object's lock.
+     */
+    private final Map<String, Set<String>> pausedDomains = new HashMap<>();
 
 
     public MqttMessageReceiver(@NotNull Context context,
@@ -145,6 +157,63 @@
     }
 
     /**
+     * Holds back the broadcast and the subscriber delivery of one domain until resumeDomain is
+     * called. Messages that arrive meanwhile are stored and reported as cached; they still expire
+     * and still count towards the limits of the store. PushListenerDispatcher is not affected.
+     *
+     * @return true if the domain is paused by this call, false if it was paused already or the
+     *         name is empty
+     */
+    @WorkerThread
+    public synchronized boolean pauseDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            PushLog.logError("MqttMessageReceiver", "pauseDomain domain is empty");
+            return false;
+        }
+        if (pausedDomains.containsKey(domain)) {
+            // Keeps the client ids collected so far; their broadcast is still owed.
+            return false;
+        }
+        pausedDomains.put(domain, new LinkedHashSet<>());
+        PushLog.logInfo("MqttMessageReceiver", "pauseDomain domain=" + domain);
+        return true;
+    }
+
+    /**
+     * Ends a pause and delivers what is still stored for the domain. Expired rows are cleared
+     * first. If rows remain, the broadcasts skipped during the pause are sent, one per client id
+     * however many messages it received, and the rows are then dispatched in one batch.
+     *
+     * @return true if stored messages were delivered, false if the domain was not paused, nothing
+     *         is waiting or the dispatch failed; after a failure the rows stay in the store
+     */
+    @WorkerThread
+    public synchronized boolean resumeDomain(String domain) {
+        final Set<String> heldClientIds = pausedDomains.remove(domain);
+        if (heldClientIds == null) {
+            return false;
+        }
+        PushLog.logInfo("MqttMessageReceiver", "resumeDomain domain=" + domain);
+        messageStore.clearExpiredAndLimit(
+                this::notifyAddedSync,
+                this::notifyRemovedSync
+        );
+        final List<MqttMsgBean> messages = messageStore.queryByDomain(domain);
+        if (messages == null || messages.size() == 0) {
+            // Nothing is left to fetch, so the skipped broadcasts are dropped as well.
+            return false;
+        }
+        for (String clientId : heldClientIds) {
+            sendDomainBroadcast(context, domain, clientId);
+        }
+        return deliverRows(domain, messages);
+    }
+
+    public synchronized boolean isDomainPaused(String domain) {
+        return pausedDomains.containsKey(domain);
+    }
+
+    /**
      * Collects each row's payload text, which is the list handed to dispatchMessage; empty texts
      * are dropped and a null list gives an empty result.
      */
@@ -161,13 +230,29 @@
         return idList;
     }
 
+    /**
+     * Tries to deliver every stored row of the domain. Returns false when the domain is paused,
+     * when it has no rows, or when the dispatch fails.
+     */
     @WorkerThread
     public synchronized boolean deliverDomainListener(String domain) {
+        if (isDomainPaused(domain)) {
+            PushLog.logInfoDetailed("MqttMessageReceiver", "domain: " + domain + " is paused, messages stay stored", "PUSH_MESSAGE", true);
+            return false;
+        }
         final List<MqttMsgBean> messages = messageStore.queryByDomain(domain);
         if (messages == null || messages.size() == 0) {
             PushLog.logWarnDetailed("MqttMessageReceiver", "domain: " + domain + " has no messages to deliver", "PUSH_MESSAGE", true);
             return false;
         }
+        return deliverRows(domain, messages);
+    }
+
+    /**
+     * Dispatches rows already read from the store, without checking for a pause. The rows are
+     * deleted and reported as dispatched only on success. Callers hold this object's lock.
+     */
+    private boolean deliverRows(String domain, List<MqttMsgBean> messages) {
         final List<Pair<String, String>> topicPairs = toTopicPairs(messages);
 
         final List<String> idList = extractIds(messages);
@@ -513,19 +598,27 @@
 
     /**
      * Broadcasts the new message before storing it, then inserts it, prunes the store, and retries
-     * delivery of every stored row for the domain in one batch.
+     * delivery of every stored row for the domain in one batch. While the domain is paused, the
+     * message is only stored and the broadcast is left to resumeDomain.
      */
     public final synchronized void dispatchDomainMsg(String clientIdWithType,
                                                 MqttMsgBean ret,
                                                 String domain) {
-        sendDomainBroadcast(context, domain, clientIdWithType);
+        final Set<String> heldClientIds = pausedDomains.get(domain);
+        if (heldClientIds == null) {
+            sendDomainBroadcast(context, domain, clientIdWithType);
+        } else {
+            // Receivers could not get the message yet, so only note who has to be told later.
+            heldClientIds.add(clientIdWithType);
+        }
         PushLog.logDebugDetailed("MqttMessageReceiver", "dispatchDomainMsg mqttMsgBean: " + ret, "PUSH_MESSAGE", true);
         messageStore.insert(ret);
         messageStore.clearExpiredAndLimit(
                 this::notifyAddedListeners,
                 this::notifyRemovedListeners);
 
-        // If the stored messages could not be delivered, report the message as queued
+        // If the stored messages could not be delivered, report the message as queued. This is
+        // always the case while the domain is paused.
         if (!deliverDomainListener(domain)) {
             statusListener.cacheMsg(ret.getClientId(), ret.getMsgLabel());
         }
